The classes screen has one search box shared by the video, case and live pages, and it does not keep up with the tab bar. After searching "law" on the video page and switching to cases, the box still says "law" even though the cases list is unfiltered. Nothing in the box says which page a search will go to. Once a page is filtered there is also no way back: emptying the box and pressing search does nothing. The box should show the selected page's own search and a hint naming that page. Searching with an empty box should clear that page's filter.

Today the fragment keeps only one piece of search state, mCurrentIndex. onTabSelected writes it, and sendSearchMessage uses it to choose among VIDEO_SEARCH_KEY, ART_SEARCH_KEY and LIVE_SEARCH_KEY. The text in etSearch is never linked to a page. It stays whatever the user last typed, or whatever sendSearchMessage wrote back after trimming, no matter which tab is selected.

That is the cause of the mismatch. The three pages each keep their own filter, because each listens on its own channel, but the box shows one text for all of them. Say the user searches "law" on the video tab. VIDEO_SEARCH_KEY receives "law" and the box holds "law". After a switch to the case tab, the box still reads "law" while the case page has received nothing. Pressing search there would post "law" to ART_SEARCH_KEY, which the user may not have meant. Switching back to videos shows whatever happens to be in the box, not the filter the video page is actually using.

The second gap is in the editor action listener. It trims the text, and if the result is empty it does nothing at all. That is the rule its comment states: a blank or whitespace-only query is ignored. So once "law" has gone to the video page, neither clearing the box nor typing spaces and pressing search will reach that page again. Its filter stays until the user searches for something else. sendSearchMessage itself has no problem with an empty key. Its switch would post it, and only the write-back is guarded by TextUtils.isEmpty. The blank case is simply cut off before it gets there.

My plan is to remember, for each page, the key last posted to it. I'll use a three-slot array indexed the same way as mCurrentIndex: 0 videos, 1 cases, 2 live. A null slot means that page has never been filtered or has been cleared. sendSearchMessage is the one place where a key reaches a page, so it is also the place that records the key. After the switch it stores the key in the slot for mCurrentIndex, or null if the key is empty, guarded by the same 0 to 2 range that the switch respects. An index outside that range still posts nothing and now records nothing.

When a tab is selected, onTabSelected still sets mCurrentIndex. It then fills the box from that tab's slot and sets a hint naming the page. TextView.setText treats null as empty text, so an unfiltered page gets an empty box and the hint shows through. The hints follow the tab titles: "搜索法律视频", "搜索司法案例", "搜索直播讲堂". They sit in a static array with the same order as the tabs, and the comment on mCurrentIndex will name both arrays alongside the order it already lists. I am keeping the strings in the file because the tab titles are already literals there. Moving only the hints into resources would be inconsistent.

I considered doing the restore inside the ROUTE_TO_VIDEO_PAGE observer, or in initTab only. That would miss the most common path, which is the user tapping a tab. setupWithViewPager ties the tab bar to the pager, so a routed page change should also end up in onTabSelected, and one hook there covers both cases. The exception is the very first state. The listener is added after setupWithViewPager, and the final setCurrentItem(mRoutedPage) does not change anything when the page is already 0, so probably no selection callback fires at startup. To cover that, the end of initTab applies the state of mCurrentIndex once, so the hint is correct from the start instead of only after the first tab change.

For clearing, the listener gets a second branch. If the trimmed text is empty but the current page has a stored key, it hides the keyboard and calls sendSearchMessage with that empty trimmed text. The key posted on the page's channel is then empty, and the slot becomes null. If the page was not filtered, a blank search is still ignored as before, so pressing search on an empty box does not post pointless events. The keyboard check and hide now happen in two branches, so I am moving them into a small helper rather than copying them. Reading the current page's slot also gets a range-checked helper, for the same reason the switch has a default.

In sendSearchMessage, the write-back used to run only for non-empty keys. Now it runs for every key. For non-empty keys nothing changes: "  law " still leaves "law" in the box. For a cleared key, it replaces a box that held only spaces with an empty one, so the hint shows again. The comment there needs to say this.

A worked example, present code: search "law" on videos, switch to cases, switch back. The box reads "law" throughout, and only VIDEO_SEARCH_KEY ever received anything. Then clear the box and press search. Nothing is posted, and the video page stays filtered on "law".

Same steps with the new code. After the search, the video slot holds "law". Switching to cases shows an empty box with the hint "搜索司法案例". Switching back restores "law" with the video hint. Clearing and pressing search posts an empty key on VIDEO_SEARCH_KEY and sets the video slot to null. A second example: typing "   " on the live tab when it was never searched. The trimmed text is empty and the live slot is null, so nothing is posted, exactly as today.

There is one behaviour the user will notice and that I am choosing on purpose. Text that was typed but never submitted is replaced when the tab changes. If someone types "fraud" on videos without pressing search and then taps cases, the box shows the cases page's own key instead, or nothing. The point of the change is that the box always describes the page on screen. Carrying unsent text from one page to another would bring back the ambiguity. The task also makes a visible change to the hint text, which currently probably comes from the layout.

The clearing depends on the three pages treating an empty key as "show everything". That is the natural reading of a search key, and it is probably how VideoFragment, DynamicFragment and LiveFragment handle it, since they most likely just pass the key on to a query. It still has to be checked in those pages before this ships. Nothing else about the channels changes: the names, the String payload and the index mapping all stay the same.

The per-page keys live in the fragment instance, like mCurrentIndex and mRoutedPage, so they last as long as those fields do. I am not adding saved-state handling for them, because the existing index is not saved either and that would be a separate concern. MainActivity still finds the fragment by class, and no public member is renamed.

A test should pin down three things. A search on one tab followed by a switch leaves the other tab's box empty with that tab's hint, and switching back restores the key. A blank search on a filtered tab posts an empty key on that tab's channel only. A blank search on an unfiltered tab posts nothing. Also worth pinning: a routed page change through ROUTE_TO_VIDEO_PAGE updates the box the same way a tap does.

@@ -1,7 +1,9 @@
 /*
  * Hosts a search box, a single-image banner, and a three-page pager of video, case and live
  * fragments with a matching tab bar. A search key is posted on a LiveEventBus channel chosen by
- * the selected tab index, so it goes to the channel of the page on screen. The banner URL is
+ * the selected tab index, so it goes to the channel of the page on screen. The key last posted to
+ * each page is remembered, and selecting a tab puts that page's key and a hint naming the page in
+ * the search box; searching with a blank box clears the page's filter. The banner URL is
  * requested from the view model each time the fragment becomes visible and comes back through the
  * GET_CLASS_BANNER event. A ROUTE_TO_VIDEO_PAGE event switches the pager. initData builds the
  * banner adapter before the tabs, and the banner observer needs that adapter to exist when the
@@ -42,9 +44,17 @@
 public class ClassesFragment extends BaseFragment<ClassesFragmentLayoutBinding, ClassesViewModel> {
     /**
      * Index of the selected tab, written only by onTabSelected. 0 is videos, 1 cases and 2 live,
-     * matching the fragment order in initTab and the cases in sendSearchMessage.
+     * matching the fragment order in initTab, the cases in sendSearchMessage and the slots of
+     * mSearchKeys and SEARCH_HINTS.
      */
     private int mCurrentIndex;
+    /**
+     * The key last posted to each page, indexed like mCurrentIndex. null means the page has not
+     * been searched or its search was cleared. The box shows the entry of the selected tab.
+     */
+    private final String[] mSearchKeys = new String[3];
+    /** Hints for the empty search box, naming the page a search goes to, indexed like mCurrentIndex. */
+    private static final String[] SEARCH_HINTS = {"搜索法律视频", "搜索司法案例", "搜索直播讲堂"};
     /** The page last asked for by ROUTE_TO_VIDEO_PAGE; it can come before initTab gives the pager its pages. */
     private int mRoutedPage;
     private BannerImageAdapter imageAdapter;
@@ -70,16 +80,19 @@
 
     @Override
     protected void initEvent() {
-        // Only the search action key is handled, and a blank or whitespace-only query is ignored.
-        // Returning false leaves the event unconsumed, so the editor's default handling still
-        // runs.
+        // Only the search action key is handled. A non-blank query filters the page on screen. A
+        // blank or whitespace-only query clears that page's filter if it has one, and is ignored
+        // otherwise. Returning false leaves the event unconsumed, so the editor's default handling
+        // still runs.
         mBinding.etSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 String searchContent = Objects.requireNonNull(mBinding.etSearch.getText()).toString().trim();
                 if (!TextUtils.isEmpty(searchContent)) {
-                    if (QMUIKeyboardHelper.isKeyboardVisible(requireActivity())) {
-                        QMUIKeyboardHelper.hideKeyboard(mBinding.etSearch);
-                    }
+                    hideKeyboardIfShown();
+                    sendSearchMessage(searchContent);
+                } else if (!TextUtils.isEmpty(currentSearchKey())) {
+                    // The trimmed text is empty here, so the page receives an empty key.
+                    hideKeyboardIfShown();
                     sendSearchMessage(searchContent);
                 }
             }
@@ -87,11 +100,24 @@
         });
     }
 
+    private void hideKeyboardIfShown() {
+        if (QMUIKeyboardHelper.isKeyboardVisible(requireActivity())) {
+            QMUIKeyboardHelper.hideKeyboard(mBinding.etSearch);
+        }
+    }
+
+    /** The key last posted to the page on screen, or null when it has none or the index is out of range. */
+    private String currentSearchKey() {
+        if (mCurrentIndex < 0 || mCurrentIndex >= mSearchKeys.length) {
+            return null;
+        }
+        return mSearchKeys[mCurrentIndex];
+    }
+
     private void sendSearchMessage(String searchKey) {
-        if (!TextUtils.isEmpty(searchKey)) {
-            // Writes the trimmed key back, so "  law " leaves "law" in the box.
-            mBinding.etSearch.setText(searchKey);
-        }
+        // Writes the trimmed key back, so "  law " leaves "law" in the box and clearing a box that
+        // holds only spaces empties it.
+        mBinding.etSearch.setText(searchKey);
         // Any index outside 0 to 2 posts nothing.
         switch (mCurrentIndex) {
             case 0:
@@ -108,6 +134,11 @@
                 break;
             default:
                 break;
+        }
+        // Remembered per page so the box can show it again when that tab is selected. An empty key
+        // is stored as null, meaning the page is no longer filtered.
+        if (mCurrentIndex >= 0 && mCurrentIndex < mSearchKeys.length) {
+            mSearchKeys[mCurrentIndex] = TextUtils.isEmpty(searchKey) ? null : searchKey;
         }
     }
 
@@ -210,9 +241,11 @@
         mBinding.tabSegment.addOnTabSelectedListener(new QMUIBasicTabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                // This is the only place the search target changes; the other callbacks need no
-                // action.
+                // This is the only place the search target changes. The box then shows the new
+                // page's own key and hint, replacing any text that was typed but not searched.
+                // The other callbacks need no action.
                 mCurrentIndex = index;
+                showSearchStateOf(index);
             }
 
             @Override
@@ -233,6 +266,22 @@
         // Applies a page saved by an earlier ROUTE_TO_VIDEO_PAGE event. With no such event it is
         // 0, the video page.
         mBinding.viewPager.setCurrentItem(mRoutedPage);
+        // When the pager does not move, no tab selection is reported, so the box is given the
+        // state of the current page here once.
+        showSearchStateOf(mCurrentIndex);
+    }
+
+    /**
+     * Puts the key last posted to the given page in the search box, or empties the box when that
+     * page has none, and sets the hint naming the page. An index outside the three pages leaves
+     * the box as it is.
+     */
+    private void showSearchStateOf(int index) {
+        if (index < 0 || index >= mSearchKeys.length) {
+            return;
+        }
+        mBinding.etSearch.setText(mSearchKeys[index]);
+        mBinding.etSearch.setHint(SEARCH_HINTS[index]);
     }
 
     @Override
